The settings tests only follow the path where the user confirms. Nothing checks what happens when the question about logging out or deleting the account is closed without an answer, though that must leave the user signed in and the account intact. Some existing checks can also pass on empty input: a sign-in that never took hold, an about-us page without a title or content, a user agreement that was absent all along. Cover the unanswered questions, and make these tests fail clearly when there is nothing to test against.

Logging out and deleting the account both end with the same proof: the old token is written back to the config, account() sends it, and the answer must be null. That proof is good when the question is confirmed, but it says nothing about the other way out of the question. A user who opens it by mistake and closes it expects to be exactly where they were, and for deletion the cost of getting that wrong is an account that is gone.

The same proof has a quieter weakness at its start. The logout test keeps whatever token() returns and goes on to openMine() without asking whether that value is set or whether the server knows it. The null at the end is meant to show that the server ended the sign-in, and it only shows that if the server recognised the sign-in to begin with.

Take an empty token as the example. As the file header puts it, the tests wait for the stored token to empty; with token equal to "" that condition holds before anything is confirmed. Writing "" back and asking account() would then probably give null as well, so the final check would succeed on a sign-in that never existed. Under the new lines knownToken() stops at once with "no token was stored".

The deletion test is already a little stricter, because it calls assertNotNull(account()) right after taking the token. I want one rule for both, so knownToken() checks that the token is not empty, checks that account() is not null, and returns the token. The deletion test keeps the check it has, now with a message, and the logout test gains it.

For the unanswered question I use closeUnanswered(token). It takes the latest dialog, asserts that it is showing, calls cancel() on it and waits until it no longer shows. Then it compares the stored token with the one passed in and asks the server for the account. Both halves matter: the app could keep its token while the server has already dropped the account, or the other way round.

I choose cancel() rather than a tap on a negative button. The confirming button is the only id of the question that I have evidence for here, and guessing another would tie the test to a layout I have not checked. cancel() is the platform's own call for closing a dialog without a choice, and it also runs any cancel listener the dialog carries, which plain dismiss() would not do. A tap on the negative button would still be a fair test to add once its id is confirmed.

Each of the two new tests then goes on to ask again and confirm. This pins down that closing the question does not leave the screen stuck, and it shows that the tap really leads to the action, so the unchanged state after the first round is not just the result of a dead button. The second half ends with the same write-back of the old token and the same null answer as the confirmed tests.

There is a limit to what the first half can prove. A request wrongly sent on closing could still be on its way when the token is compared. Waiting for the dialog to close and then making a call to the server gives it some room to show up, but that is not a guarantee. I accept this, because a fixed pause would slow every run and would still be a guess.

The refused deletion needs one more check. After restore.run() the test compares the tokens and stops there, so it proves that the app kept the sign-in but not that the server kept the account. Asking account() at that point closes the gap. It belongs after the finally block, with the refusal lifted, so that the answer reflects the normal server.

The about-us test has the same kind of hole. It reads the expected values with optString, which returns an empty string for a missing key. Suppose the page comes back without title and content. Today the wait compares the title view's text with "", which can be true before any reply has arrived, and the last line asks whether the loaded data ends with "", which is true for every string. With the new lines the test fails first with "the server's page has no title". For a page titled "About" with some content both new checks pass, and the comparisons that follow do the same work as before.

I leave the comparison itself alone. Tightening endsWith to equality would be a different decision, because markup placed before the content is deliberately allowed. What is wrong is only that an empty expectation is accepted, so the check belongs on the expectation, directly after the page is fetched.

The missing-agreement test takes the document out of the server's map with documents.remove("user"). If the key is not there, remove returns null and the map is unchanged, so the test no longer creates the situation it is named for; it merely runs against a server that happened to lack the document, or keeps it under another key. If the key is renamed to "agreement", for example, the screen would probably receive its text and the dialog would close for the ordinary reason. Asserting that user is not null, before the try block, turns that into a clear failure, and nothing has to be put back because nothing was taken.

Nothing else has to move. Both helpers are private, they rest on calls these tests already make plus Dialog.cancel(), and Dialog and the assertions are already used here, so I expect no new import. The header comment describes what deletion and the documents are checked for, so it has to mention the unanswered questions, the account after a refusal and the demand that the documents hold something. No existing check is loosened, and what needs confirming by a run is that closing either question really leaves the state alone.

@@ -2,8 +2,9 @@
  * Tests leaving the account from settings and the pages found there. Logout and deletion both save
  * the token first, wait for the stored token to empty, then write the old token back so account()
  * asks the server with it and must get null. Deletion is first refused through serverRefuses,
- * which must leave the token in place. About us and the user agreement are checked against the
- * server's documents.
+ * which must leave the token and the account in place. Closing either question without an answer
+ * must change nothing. About us and the user agreement are checked against the server's documents,
+ * which must hold something to check against.
  */
 package com.dallario.www.mine;
 
@@ -41,7 +42,7 @@
     public void logsOut() {
         loginNewUser();
         // The token is kept so the server can be asked about it after the app has dropped it.
-        String token = token();
+        String token = knownToken();
         MainActivity main = openMine();
         click(main, R.id.mine_user_setting);
         SettingActivity settings = nextActivity(SettingActivity.class);
@@ -58,10 +59,26 @@
     }
 
     @Test
+    public void closingTheLogoutQuestionKeepsTheSignIn() {
+        loginNewUser();
+        String token = knownToken();
+        click(openMine(), R.id.mine_user_setting);
+        SettingActivity settings = nextActivity(SettingActivity.class);
+        click(settings, R.id.setting_loginout);
+        closeUnanswered(token);
+
+        // The question can be asked again, and answering it still logs out.
+        click(settings, R.id.setting_loginout);
+        click(latestDialog(), R.id.btn_alert_tv_ok);
+        waitFor("the logout", () -> token().isEmpty());
+        SharedUtils.putValue(app(), "config", "token", token);
+        assertNull("the confirmed logout left the sign-in", account());
+    }
+
+    @Test
     public void deletesTheAccount() {
         loginNewUser();
-        String token = token();
-        assertNotNull(account());
+        String token = knownToken();
         MainActivity main = openMine();
         click(main, R.id.mine_user_setting);
         click(nextActivity(SettingActivity.class), R.id.setting_account_linear);
@@ -78,6 +95,7 @@
             restore.run();
         }
         assertEquals("a refused deletion keeps the sign-in", token, token());
+        assertNotNull("a refused deletion keeps the account", account());
 
         click(cancel, R.id.user_cancle_commit);
         click(latestDialog(), R.id.btn_alert_tv_ok);
@@ -91,6 +109,46 @@
     }
 
     @Test
+    public void closingTheDeletionQuestionKeepsTheAccount() {
+        loginNewUser();
+        String token = knownToken();
+        click(openMine(), R.id.mine_user_setting);
+        click(nextActivity(SettingActivity.class), R.id.setting_account_linear);
+        click(nextActivity(UserAccountActivity.class), R.id.acocount_remove_user_linear);
+        UserCancelActivity cancel = nextActivity(UserCancelActivity.class);
+        click(cancel, R.id.user_cancle_commit);
+        closeUnanswered(token);
+
+        // The question can be asked again, and answering it still deletes the account.
+        click(cancel, R.id.user_cancle_commit);
+        click(latestDialog(), R.id.btn_alert_tv_ok);
+        waitFor("the deletion", () -> token().isEmpty());
+        SharedUtils.putValue(app(), "config", "token", token);
+        assertNull("the confirmed deletion left the account", account());
+    }
+
+    /**
+     * The stored token, after checking that there is one and that the server knows it. Without
+     * that, an empty token or a null account() at the end of a test would prove nothing.
+     */
+    private String knownToken() {
+        String token = token();
+        assertFalse("no token was stored", token.isEmpty());
+        assertNotNull("the server does not know the sign-in", account());
+        return token;
+    }
+
+    /** Closes the open question without an answer and checks that the sign-in survives it. */
+    private void closeUnanswered(String token) {
+        Dialog question = latestDialog();
+        assertTrue("no question is open", question.isShowing());
+        question.cancel();
+        waitFor("the question to close", () -> !question.isShowing());
+        assertEquals("an unanswered question keeps the sign-in", token, token());
+        assertNotNull("an unanswered question keeps the account", account());
+    }
+
+    @Test
     public void aboutUsShowsTheServersPage() {
         loginAs("13800000002");
         click(openMine(), R.id.mine_user_setting);
@@ -99,6 +157,9 @@
         // The expected page is fetched from the same endpoint; the WebView's loaded data need only
         // end with its content, so markup placed before it is allowed.
         JSONObject page = data("default/about-us", "name", "aboutus");
+        // optString gives "" for a missing key, and every text ends with "".
+        assertFalse("the server's page has no title", page.optString("title").isEmpty());
+        assertFalse("the server's page has no content", page.optString("content").isEmpty());
         waitFor("the page", () -> text(about, R.id.about_base_title).equals(page.optString("title")));
         WebView web = about.findViewById(R.id.web_detail);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.endsWith(page.optString("content")));
@@ -110,6 +171,8 @@
         // the screen's request finds nothing; the document is put back in finally.
         Map<String, String> documents = ReflectionHelpers.getField(ReflectionHelpers.getField(server, "store"), "documents");
         String user = documents.remove("user");
+        // If there was nothing to remove, the test would not be about a missing document.
+        assertNotNull("the server had no user agreement to remove", user);
         try {
             ARouter.getInstance().build("/mine/user_agreement").navigation();
             nextActivity(UserArgeementActivity.class);
